The login screen's privacy sentence gets its three links from fixed character offsets into the login_privacy string. If that text is reworded or translated so it gets shorter, setSpan throws while the view is being set up, and the login screen crashes. The three link definitions are also near-identical copies of the same thirty-line block, so changing how a link looks or opens means three matching changes. A range that no longer fits the text should leave those words as plain text instead of crashing. Each link should be described once, by its range, title, page and title-bar choice.

Today setupPrivacyText copies the login_privacy resource into a SpannableStringBuilder and attaches three anonymous ClickableSpans. They cover the ranges 5–11, 12–18 and 19–33. Each span has the same onClick body, which builds an EkwH5OpenViewData, serialises it with JsonUtils, puts it under the "openViewJson" extra and starts BaseAndroidWebViewAct. Each also has the same updateDrawState, which sets the primary colour and turns off the underline. The only differences are the page title, the path appended to ApiUrls.getBaseUrl(), and whether localTitleBar is true or false.

The comment above the spans already states the weakness. The offsets are indices into a string resource that lives elsewhere, and an end past the text length makes setSpan throw. This runs inside initView, so any edit that shortens the sentence, including a locale whose translation is shorter, crashes the login screen on open. No rule in the code ties the numbers to the text, and nothing protects against them drifting apart.

Take a sentence of 30 characters. The first two ranges fit, but the third call reaches setSpan with end 33 on a 30-character builder and throws an IndexOutOfBoundsException. The activity never finishes setting up its view. Under the new code the first two links are attached exactly as now. The third range fails the bounds check, so the characters from 19 to the end show as plain text in the TextView's normal colour. The screen still opens and the user can still read the sentence.

With the current text, assuming it is at least 33 characters long, all three ranges pass the check and are spanned with the same start, end and flag as today. The result is the same: same colours, no underline, same pages, same titles, same title-bar choices, and the same extra name and JSON payload. An end exactly equal to the length is allowed, because the check rejects only end greater than builder.length(). That matches what setSpan itself accepts.

I considered clamping an overlong range to the text length instead of dropping it. I rejected that because a clamped range would colour and link whatever characters happen to sit at those positions after a rewording. That is likely the wrong words, and it would open a legal page from text that says something else. Leaving the words plain is honest. A missing link is something a maintainer notices when updating the offsets.

I also considered finding each link by searching the text for its words, which would remove the offsets entirely. The only words the code has are the page titles, such as "示例应用用户协议". That title is eight characters, while its range 5–11 covers six, so the displayed link text is not the title. Searching would need a second set of strings that the code does not have. Keeping explicit ranges and validating them is the change I can ground in what is here.

The check covers the other ways setSpan can fail as well. A negative start is rejected. A start greater than end is rejected. So is start equal to end, because Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. All three cases return early without attaching a span, and the text is left untouched.

For the duplication, I am moving the span into one private method, addPrivacyLink. It takes the builder, the range, the title, the path and the localTitleBar flag. The anonymous ClickableSpan inside it captures the final parameters, so onClick builds the same EkwH5OpenViewData from them, and updateDrawState is written once. setupPrivacyText shrinks to three two-line calls that read like a table of the links. The note that the third page opens without the local title bar stays next to the third call, where it still applies.

One small difference in timing is worth stating. Today each onClick reads ApiUrls.userAgreementPath, privacyPath or minorProtectionPath at tap time. Under the new code the path value is read when setupPrivacyText runs and then captured by the span. These paths are probably constants, so nothing changes in practice. ApiUrls.getBaseUrl() is still called inside onClick, at tap time, so a base URL that changes while the app runs is picked up exactly as before. The tidy-up also drops the stray double semicolons after putString.

The comments need to stay true. The block comment above the calls still explains where the offsets come from and that they must follow the text. It now says that a range that no longer fits is skipped rather than thrown on. The remark about the half-open EXCLUSIVE_EXCLUSIVE range, with 5–11 covering six characters, moves to the helper's doc comment, next to the setSpan call it describes. The comments about the page options travelling as JSON under "openViewJson" and about replacing the default link colour and underline stay in the helper's onClick and updateDrawState.

No new imports are needed. The helper uses only classes the file already imports: SpannableStringBuilder, ClickableSpan, TextPaint, Spannable, ResourcesCompat, EkwH5OpenViewData, JsonUtils, ApiUrls, Bundle, Intent and BaseAndroidWebViewAct. It also uses mContext, which the file already refers to in the spans. The helper is private and the protected fields privacyBottomLayout and privacyCheckBox are untouched, so subclasses see no difference. initView, the transparent highlight colour, the LinkMovementMethod and the final setText all stay where they are.

A test should pin down both sides. With the real resource, the TextView's text should carry exactly three ClickableSpans at 5–11, 12–18 and 19–33. Clicking each should start BaseAndroidWebViewAct with an "openViewJson" extra whose title and localTitleBar match today's values: true, true, then false for the third. Calling addPrivacyLink on a builder of length 30 with the range 19–33 should attach no span and should not throw. The same goes for a range of 11–5, a range of 7–7 and a range with a negative start. A range ending exactly at the builder's length should still be spanned.

Behaviour that callers can notice changes only in the failure case. A login_privacy text too short for a range now yields a screen with that link missing instead of a crash. Every other path, payload and style stays as it is.

@@ -39,29 +39,30 @@
         setupPrivacyText(P_privace_tv);
     }
 
-
-    private void setupPrivacyText(TextView txtView) {
-        // A transparent highlight stops a tapped link from leaving a coloured selection box over
-        // the span.
-        txtView.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getResources().getText(R.string.login_privacy));
-        // The offsets 5–11, 12–18 and 19–33 are character indices into R.string.login_privacy and
-        // must be updated whenever that text changes. An end past the text length makes setSpan
-        // throw. With EXCLUSIVE_EXCLUSIVE the range is half-open, so 5–11 covers six characters.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+    /**
+     * Makes [start, end) of the privacy text a link that opens the given page. With
+     * EXCLUSIVE_EXCLUSIVE the range is half-open, so 5–11 covers six characters. A range that
+     * does not fit the text (negative, empty, reversed or ending past the text) is left as plain
+     * text instead of making setSpan throw.
+     */
+    private void addPrivacyLink(SpannableStringBuilder builder, int start, int end,
+                                final String title, final String path, final boolean localTitleBar) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Page options travel as JSON under the "openViewJson" extra to
                 // BaseAndroidWebViewAct.
                 EkwH5OpenViewData openData = new EkwH5OpenViewData();
-                openData.localTitleBar = true;
-                openData.title = "示例应用用户协议";
-                openData.url = ApiUrls.getBaseUrl() + ApiUrls.userAgreementPath;
+                openData.localTitleBar = localTitleBar;
+                openData.title = title;
+                openData.url = ApiUrls.getBaseUrl() + path;
                 String openViewJson = JsonUtils.toJson(openData);
                 Bundle bundle = new Bundle();
-                bundle.putString("openViewJson",openViewJson);;
-                Intent intent =new Intent(mContext, BaseAndroidWebViewAct.class);
+                bundle.putString("openViewJson", openViewJson);
+                Intent intent = new Intent(mContext, BaseAndroidWebViewAct.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -73,50 +74,26 @@
                 ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
                 ds.setUnderlineText(false);
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                EkwH5OpenViewData openData = new EkwH5OpenViewData();
-                openData.localTitleBar = true;
-                openData.title = "示例应用隐私政策";
-                openData.url = ApiUrls.getBaseUrl() + ApiUrls.privacyPath;
-                String openViewJson = JsonUtils.toJson(openData);
-                Bundle bundle = new Bundle();
-                bundle.putString("openViewJson",openViewJson);;
-                Intent intent =new Intent(mContext, BaseAndroidWebViewAct.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-                ds.setUnderlineText(false);
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                EkwH5OpenViewData openData = new EkwH5OpenViewData();
-                // Unlike the two links before it, this page opens without the local title bar.
-                openData.localTitleBar = false;
-                openData.title = "未成年信息保护规则";
-                openData.url = ApiUrls.getBaseUrl() + ApiUrls.minorProtectionPath;
-                String openViewJson = JsonUtils.toJson(openData);
-                Bundle bundle = new Bundle();
-                bundle.putString("openViewJson",openViewJson);;
-                Intent intent =new Intent(mContext, BaseAndroidWebViewAct.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void setupPrivacyText(TextView txtView) {
+        // A transparent highlight stops a tapped link from leaving a coloured selection box over
+        // the span.
+        txtView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(getResources().getText(R.string.login_privacy));
+        // The offsets 5–11, 12–18 and 19–33 are character indices into R.string.login_privacy and
+        // must be updated whenever that text changes. A range that no longer fits the text is
+        // skipped by addPrivacyLink, so those words stay plain instead of crashing the screen.
+        addPrivacyLink(spannableStringBuilder, 5, 11, "示例应用用户协议",
+                ApiUrls.userAgreementPath, true);
+        addPrivacyLink(spannableStringBuilder, 12, 18, "示例应用隐私政策",
+                ApiUrls.privacyPath, true);
+        // Unlike the two links before it, this page opens without the local title bar.
+        addPrivacyLink(spannableStringBuilder, 19, 33, "未成年信息保护规则",
+                ApiUrls.minorProtectionPath, false);
         // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans, so
         // none of the links would respond.
         txtView.setMovementMethod(LinkMovementMethod.getInstance());
